Search results are shown as plain text, so nothing in a row shows why it matched the query. In long titles and prefaces, users have to read the whole line to find the term they searched for. The result list should be able to color each occurrence of the current search term in the title and the preface, ignoring case, and in a color the screen can choose. Screens that never supply a term must look exactly as they do now. Clearing the term, or giving a blank one, must turn the coloring off.

Today onBindViewHolder hands the raw strings straight to the views. The title row gets searchItem.get(position).getTitle(), and the preface row gets getPreface() whenever the channel is not "天下Video". The adapter never learns what the user searched for. The only data that comes in from outside is the list, through the constructor and setItems. So the rows cannot mark the matching part even though the adapter exists only to show search hits. That is the gap: the match reason is the most useful thing a search row can show, and the adapter has no slot for it.

I want the query to be adapter state that callers set, not a property of each SearchItem. The query belongs to the screen, not to the item, and I cannot assume SearchItem has room for it. The adapter gets a nullable keyword field and a highlight color. A public setKeyword method stores the trimmed term, or null when the term is null or blank, and then calls notifyDataSetChanged. Every visible row depends on the term, so redrawing everything is correct here. It also matches how setItems already refreshes. A setHighlightColor method lets the screen choose the color. The default is Color.RED, because I do not want to rely on a color resource that may not exist in the app.

A private highlight helper does the coloring. It returns the input unchanged when the text is null or no keyword is set. Because it returns the input untouched in that case, a screen that never calls setKeyword gets exactly what it gets today. The current search screen only constructs the adapter and sets the two click listeners, so its rows stay plain. A null title still reaches setText as null, just as before.

For matching I walk the text with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets no longer line up with the original text the span is placed on. regionMatches compares in place, so the span offsets are always positions in the displayed string. After a hit I jump past it by the keyword length, so matches never overlap and no character gets two spans. On a miss I advance by one. The loop runs while start plus the keyword length still fits inside the text.

Two examples. Take keyword "ai" and title "AI晶片與Ai應用". Today the title shows as plain text. With the new lines the helper finds a hit at index 0 and another at index 5. It applies a ForegroundColorSpan over 0–2 and over 5–7, SPAN_EXCLUSIVE_EXCLUSIVE, so both "AI" and "Ai" appear in the highlight color. For keyword "aa" and text "aaa", the first hit covers 0–2. The next start is 2, and 2 + 2 exceeds 3, so the loop ends with a single span rather than two overlapping ones.

Edge cases. Surrounding spaces in the query, such as " 晶片 ", are trimmed before matching, so the term is still found in a title where it sits between other characters. A query made only of whitespace turns highlighting off instead of matching spaces everywhere. Video rows keep their hidden preface, because only the setText call inside the else branch changes. The channel and date texts stay plain on purpose, since the query is run against the article content.

Other parts need small changes too. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan. The title and preface setText calls now go through highlight. setKeyword gets a doc comment covering the trimming, the blank case and the full redraw. Nothing else in bind changes, and the listeners, the favorite icon logic, getItem and setItems keep their behavior.

A test should check several things. With no keyword, the title TextView receives the same String instance. "AI晶片與Ai應用" with keyword "ai" should carry exactly two ForegroundColorSpans at 0–2 and 5–7. "aaa" with "aa" should carry one span. A blank keyword should produce no spans. A video row should leave the preface GONE whatever the keyword is. Changing the color should re-bind rows with spans in the new color.

@@ -7,6 +7,10 @@
 package commonwealth.cw.com.tw.cwapp.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private final List<SearchItem> searchItem;
     private SearchResultAdapter.OnItemClickListener mOnItemClickListener;
     private SearchResultAdapter.OnFavoriteClickListener onFavoriteClickListener;
+    /**
+     * The search term whose occurrences are colored in titles and prefaces; null means none.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
     public interface OnItemClickListener {
         void onItemClick(List<SearchItem> items,int position);
     }
@@ -61,6 +70,47 @@
         searchItem.clear();
         searchItem.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in titles and prefaces. Surrounding
+     * whitespace is ignored, and null or blank turns highlighting off. Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword, otherwise a copy with non-overlapping
+     * matches colored.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -85,14 +135,14 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultAdapter.ViewHolder holder, int position) {
         holder.channel.setText(searchItem.get(position).getChannel());
-        holder.title.setText(searchItem.get(position).getTitle());
+        holder.title.setText(highlight(searchItem.get(position).getTitle()));
         // Rows whose channel equals "天下Video" hide the preface. getChannel must be non-null, since
         // equals is called on it.
         if(searchItem.get(position).getChannel().equals("天下Video")){
             holder.preface.setVisibility(View.GONE);
         }else {
             holder.preface.setVisibility(View.VISIBLE);
-            holder.preface.setText(searchItem.get(position).getPreface());
+            holder.preface.setText(highlight(searchItem.get(position).getPreface()));
         }
         // Utility.parsePublishTime turns the raw publish_time into the displayed date text.
         holder.date.setText(Utility.parsePublishTime(searchItem.get(position).getPublish_time()));
